Opening the city search from this screen is unreliable. The launcher that receives the search result is registered anew every time the screen starts, so registrations pile up for as long as the activity lives. After the activity is recreated while the search is open, the result can reach a launcher that does not exist yet and be lost. A quick double tap can also open two search screens on top of each other. The search launcher should be set up once per activity, and a result should come back after recreation. Only one search should open at a time.

Today the search launcher is created in onStart. Each call builds a new StartActivityForResult contract and a new SearchResultCallback, then stores the result of registerForActivityResult in searchCityLauncher. The comment there says each registration gets a new key so they do not clash. That is true, but it is the problem rather than a reassurance. A lifecycle-bound registration is only released when the activity is destroyed. So every stop and start while the user stays in this activity leaves one more live registration behind, and the field points at whichever came last.

Within a single activity instance this mostly works, because every registered callback is an identical SearchResultCallback for the same activity. The trouble starts across recreation. The activity result registry matches a returning result to a launcher by key, and the keys are probably handed out in registration order for each instance. Take a user who opens the screen, switches to another app and back, then opens the search. The launch goes out through the second registration. Now suppose the activity is recreated while the search is on top, from a rotation or process death. The new instance registers only once in its first onStart, so it holds the first key and not the second. The returning result is probably parked until a second onStart registers the matching key, or it never arrives. Either way, the city the user picked in the search does not reach this screen when it should.

The fix is to register once, at a point that is the same for every instance. registerForActivityResult must be called before the activity reaches STARTED. onCreate is the natural place, and this class already overrides it. I put the registration after super.onCreate(savedInstanceState) rather than before it. The base activity and the registry's own saved state are restored inside super.onCreate, and registering afterwards keeps the order of registrations the same for a fresh start and a recreated one. onStart then has nothing left to do beyond calling super, so I drop the override entirely. Removing an override changes nothing for callers, because the framework still calls the base onStart.

I considered keeping the registration in onStart and guarding it with a null check on searchCityLauncher, so that only the first onStart registers. That would stop the pile-up, but it keeps the registration in a callback the framework runs more than once, and it leans on a field check instead of on the lifecycle contract. Registering in onCreate states the intent directly and matches where the framework expects launchers to be registered.

The second half of the problem is the double launch. launchSearch builds an intent for WeatherSearch with FLAG_ACTIVITY_SINGLE_TOP and launches it. That flag only prevents a duplicate when a WeatherSearch is already on top of the task. With two quick taps on the search action, both calls run while this activity is still on top, so two search screens can stack. I add a private boolean that launchSearch sets after a successful launcher.launch(intent), and launchSearch returns early while it is set. The flag is set after launch rather than before. If launch throws, for example because the search activity cannot be started, the flag stays false and the user can try again.

Clearing the flag needs a hook on the result path. SearchResultCallback is handed to registerForActivityResult with a StartActivityForResult contract, so it is probably an ActivityResultCallback of ActivityResult. I wrap it in a small anonymous ActivityResultCallback that clears the flag first and then forwards the result to the SearchResultCallback unchanged. The existing handling of the chosen city still runs exactly as before. This needs imports for ActivityResult and ActivityResultCallback from androidx.activity.result. The library is already in use here, since the file imports ActivityResultContracts and names ActivityResultLauncher.

I chose not to save the flag in the saved-state bundle next to CHECKINDEX. After recreation the new instance starts with the flag false, and that is harmless. The only way to call launchSearch is from this screen's menu, and this screen is not in front while the search is open. When the result comes back to the new instance, the wrapper clears a flag that is already false and forwards the result. Persisting the flag would add a way for it to get stuck as true if a result ever failed to come back, and it buys nothing.

Cancellation is covered by the same path. When the user backs out of the search, StartActivityForResult still delivers an ActivityResult, with a cancelled result code. So the wrapper still runs and clears the flag, and the next tap opens the search again. The SearchResultCallback receives that cancelled result just as it does today.

The else branch in launchSearch remains for a launcher that was never assigned. Its comment says this can happen only before the first onStart. After the change it can happen only if launchSearch runs before onCreate has registered the launcher, so I update that comment. The class header also says onStart registers the launcher. I rewrite that sentence to say onCreate registers it once and that launchSearch opens at most one search at a time.

The rest of onCreate stays as it is. The checkIndex restore, the selectedCityId read and the IO-then-main-thread load are untouched. They still run before super.onCreate, and the new registration sits after it. The comment about results being handled only after onCreate returns, including super.onCreate, still holds. The registration is synchronous and posts nothing to the main thread. onPause, onSaveInstanceState and the CHECKINDEX key are unchanged, so no saved state changes format.

Two walkthroughs show the difference. First, the user opens the screen, taps search, picks a city and returns. Today onStart registers one launcher, launchSearch uses it and SearchResultCallback gets the result. After the change onCreate registers the one launcher, launchSearch sets the flag, and the wrapper clears it and forwards the same result. The outcome is the same. Second, the user leaves the app and returns once, which today triggers a second onStart and a second registration. They then open the search and rotate. Today the recreated instance has one registration, from its first onStart, so a result sent to the second registration probably waits for a later start or is dropped. After the change both instances register exactly once in onCreate, so the result lands on the new instance's launcher.

A test should pin both behaviours. With an activity scenario, move the screen to stopped and back to resumed a few times, then trigger the search. Recreate the scenario and deliver a result for the search. Assert that the SearchResultCallback path runs once in the new instance. Then call launchSearch twice in a row and check that only one intent for WeatherSearch was started. Deliver a cancelled result, call launchSearch again, and check that a second intent now goes out, which proves the flag resets on cancellation.

@@ -2,8 +2,9 @@
  * Lets the user pick which city stands as the current location from a city list. onCreate restores
  * the check index, then loads either the stored selected city's weather or the plain city list on
  * an IO thread and hands the result to a result handler on the main thread. onPause runs a list
- * load with the current check index the same way. onStart registers the search launcher that
- * launchSearch needs, and the index survives recreation through the saved-state bundle.
+ * load with the current check index the same way. onCreate also registers, once, the search
+ * launcher that launchSearch needs; launchSearch opens at most one search at a time. The index
+ * survives recreation through the saved-state bundle.
  */
 package com.teltario.weathertime.menu.setting;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import com.teltario.weathertime.R;
@@ -44,6 +47,10 @@
 
     public androidx.activity.result.ActivityResultLauncher searchCityLauncher;
 
+    // True from a successful launch of the search until its result (or cancellation) comes back,
+    // so a repeated tap does not stack a second search screen on the first.
+    private boolean searchInProgress;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Saved state takes priority over the launching intent's extras, so after recreation the
@@ -74,6 +81,21 @@
         observable.subscribe(new OnResultAction(1, resultHandler));
 
         super.onCreate(savedInstanceState);
+
+        // Registered exactly once per activity instance, after the base class and the result
+        // registry have restored their state, so a recreated activity holds the same launcher the
+        // search was started from and the result reaches it.
+        final SearchResultCallback callback = new SearchResultCallback(this);
+        searchCityLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                new ActivityResultCallback<ActivityResult>() {
+                    @Override
+                    public void onActivityResult(ActivityResult result) {
+                        // A cancelled search also arrives here, so the next tap can open it again.
+                        searchInProgress = false;
+                        callback.onActivityResult(result);
+                    }
+                });
     }
 
     @Override
@@ -120,17 +142,12 @@
     }
 
     @Override
-    public final void onStart() {
-        super.onStart();
-        ActivityResultContracts.StartActivityForResult contract = new ActivityResultContracts.StartActivityForResult();
-        SearchResultCallback callback = new SearchResultCallback(this);
-        // The launcher is registered again on every onStart, each time under a new key, so
-        // repeated onStart calls do not clash. launchSearch relies on this having run first.
-        searchCityLauncher = registerForActivityResult(contract, callback);
-    }
-
-    @Override
     public final void launchSearch() {
+        if (searchInProgress) {
+            // A search opened from this screen has not returned yet; FLAG_ACTIVITY_SINGLE_TOP does
+            // not stop a second one while this activity is still on top.
+            return;
+        }
         Intent intent = new Intent(this, WeatherSearch.class)
                 .putExtra("KEY", 30)
                 .putExtra("addCity", true)
@@ -139,10 +156,12 @@
         androidx.activity.result.ActivityResultLauncher launcher = searchCityLauncher;
         if (launcher != null) {
             launcher.launch(intent);
+            // Set only after launch returns, so a launch that throws leaves the search available.
+            searchInProgress = true;
         } else {
             // This Kotlin helper always throws UninitializedPropertyAccessException, so the throw
             // null below is never reached; this branch runs only if launchSearch is called before
-            // the first onStart.
+            // onCreate has registered the launcher.
             Intrinsics.throwUninitializedPropertyAccessException("searchCityLauncher");
             throw null;
         }
